Buttons and chips built by the UI helpers look exactly the same whatever state they are in. A button gives no visual feedback when it is tapped or has D-pad focus, and calling setEnabled(false) leaves it looking fully active. Chips have no selected look, so filter rows have to restyle chips by hand. Buttons should darken while pressed or focused and fade when disabled. Chips should show a clear selected appearance and respond to presses. Every existing builder signature must stay as it is, and the resting colours must not change.

Today `button` and `smallButton` both create a styled TextView and give it `round(backgroundColor, radius)` as its background. That is a single `GradientDrawable` with one fill colour. The text colour comes from `text()`, which calls `setTextColor(color)` with a plain int. Neither of these reacts to the view's drawable state, so a press, a focus change or `setEnabled(false)` leaves the view looking the same. `chip` works the same way, using `round(WHITE, 16)` and the `SUB` text colour.

The comment in `button` says the views are made focusable so they can take keyboard or D-pad focus. Nothing shows where that focus is, though, so a D-pad user cannot tell which button is active. On a touch screen there is also no sign that a tap registered. A disabled button is worse: it looks tappable but does nothing.

The platform answer is to let the background and the text colour follow the view's state. A `StateListDrawable` holds one drawable per state set and swaps between them as the view's state changes. A `ColorStateList` does the same job for the text colour. Both are standard Android classes. They only need two new imports, `android.content.res.ColorStateList` and `android.graphics.drawable.StateListDrawable`, and `round()` can still build each layer.

I want a single public builder, `pressable(color, radiusDp)`, that returns a rounded state-aware background. It stacks four layers built from the given colour. The disabled state gets a faded fill, pressed or focused gets a darker fill, and the empty state set gets the colour as given. `StateListDrawable` uses the first state set that matches, so order matters. The disabled entry (`-android.R.attr.state_enabled`) must come first so that a disabled view never shows the pressed look. Pressed and focused come next as two separate entries that share the darkened colour. The empty state set comes last as the fallback.

I derive the variants from the input colour with two small private helpers, `darken` and `fade`. The other option is to ask callers for explicit pressed and disabled colours. That would mean new overloads of `button` and `smallButton` and would push colour choices onto every call site. The palette already pairs `PRIMARY` with a hand-picked `PRIMARY_DARK`, but there is no dark partner for `GREEN`, `RED`, `ORANGE` or `WHITE`. A computed shade covers all of them with no new signatures. `darken` scales each RGB channel by a private `PRESS_DARKEN` of 0.85 and keeps the alpha. `fade` keeps the RGB and scales the alpha by a private `DISABLED_ALPHA` of 0.45. Both use `Color.argb`, `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`, and `Color` is already imported.

Here are two examples with exact values. `PRIMARY` is #1677FF, which is (22, 119, 255). Darkened it becomes (18.7, 101.15, 216.75), which rounds to (19, 101, 217), or #1365D9. That is close to the hand-picked `PRIMARY_DARK` of #0F5FD6, which suggests 0.85 is a sensible factor. `RED` is #EB5757 with alpha 255. Faded it gets alpha 114.75, which rounds to 115 (0x73), giving #73EB5757. At present, either button shows #1677FF or #EB5757 in every state. After the change it shows those colours at rest and the derived shade while pressed, focused or disabled.

Text needs matching treatment for the disabled case only. A private `stateText(color)` returns a `ColorStateList` with the faded colour for the not-enabled state and the original colour otherwise. `button` and `smallButton` call it after `text()` has built the view, which replaces the plain colour set there. At rest, `getCurrentTextColor()` still returns the same int as today. I leave text unchanged when pressed, because the darker fill is enough feedback and white text stays readable on a background darkened by 15%.

Chips need a selected state rather than a disabled one. A private `chipBackground()` gives four layers, in this order: selected and pressed uses the darkened `PRIMARY`, selected uses `PRIMARY`, pressed uses `LINE`, and the fallback is `WHITE`. All of them use the existing radius of 16. A private `chipText()` returns `WHITE` when selected and `SUB` otherwise. Callers then only need `chip.setSelected(true)` or `false` to toggle the look. `View.setSelected` refreshes the drawable state, so no extra API is needed. At rest a chip still has a white fill and `SUB` text, as it does now. I do not make chips clickable in the builder. The platform marks a view clickable when a click listener is set, so the pressed layer only appears on chips that actually handle taps. That matches today's behaviour, where the builder leaves clickability to the caller.

One edge case is a transparent background colour, which a caller might use for a text-only button. Both `darken` and `fade` keep an alpha of zero when it starts at zero, so a transparent button stays transparent in every state. It gets disabled-state text fading but no pressed tint. That is acceptable, and it matches what such a caller gets today. `WHITE` darkens to 217 on each channel, #FFD9D9D9, which is a visible grey on the `BG` page colour. A colour that is already dark barely changes when darkened, but it does not overflow or wrap, because scaling by 0.85 can only lower each channel.

The one visible API difference is the type of the background object. `button(...).getBackground()` now returns a `StateListDrawable` where it used to return a `GradientDrawable`. The builder return types are still `TextView`, so every call compiles as before. A caller that casts the background to `GradientDrawable` to recolour it would now fail, so it is worth checking whether any code does that. Callers that restyle a button probably call `setBackground` with a new drawable, which is unaffected. `round`, `roundPx`, `strokeRound` and `gradient` stay as they are.

Some comments have to change so they remain true. The class header says buttons and chips layer on `text` and `round`. Now they layer on `text` and the state-aware builders, which in turn use `round`, so the header should mention that buttons and chips follow pressed, disabled and selected states. The header's list of what the class provides should also name state-aware backgrounds. The focusability comment in `button` stays accurate, and focus now has a visible look.

I put the two factors in named private constants beside the palette, not inline. That way the pressed and disabled strength is set in one place, next to the colours it changes, and stays private, so no caller can come to depend on it. `pressable` is public because a caller building a custom clickable row can use the same feedback, and it takes its radius in dp like `round`. The chip helpers stay private because they are tied to the chip's fixed styling.

A test should pin the colour arithmetic and the state ordering. `darken(PRIMARY)` should equal #FF1365D9, `fade(RED)` should equal #73EB5757, and both should leave a fully transparent colour at alpha 0. On a built button, setting the enabled state to false should make `getCurrentTextColor()` return the faded text colour, and the background's current drawable should change from the resting layer. A disabled button that is also pressed should show the faded layer, not the dark one. For a chip, `setSelected(true)` should switch the current text colour from `SUB` to `WHITE`, and `setSelected(false)` should switch it back.

@@ -1,18 +1,22 @@
 /*
  * Provides the app's colour palette and static builders for views created in code. These include
  * LinearLayouts, layout params with margins in dp, styled text views used as buttons and chips,
- * and rounded or gradient backgrounds. It also formats byte sizes, speeds and remaining time.
- * Builders such as button and chip layer on text and round, so they share font sizing and corner
- * shapes. Each call returns a new object, and the formatters depend only on their input and the
+ * and rounded, gradient or state-aware backgrounds. It also formats byte sizes, speeds and
+ * remaining time. Builders such as button and chip layer on text and on state-aware backgrounds
+ * built from round, so they share font sizing and corner shapes, and they follow the view's
+ * pressed, focused, disabled and selected states. Each call returns a new object, and the
+ * formatters depend only on their input and the
  * localized strings fetched from I18n.
  */
 package com.lanrevan.app.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +42,15 @@
     public static final int RED = Color.parseColor("#EB5757");
     public static final int ORANGE = Color.parseColor("#F5A623");
 
+    /**
+     * Share of each RGB channel kept while a button or chip is pressed or focused.
+     */
+    private static final float PRESS_DARKEN = 0.85f;
+    /**
+     * Share of the alpha kept while a button is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.45f;
+
     private Ui() {}
 
     /**
@@ -106,7 +119,9 @@
         TextView button = text(context, label, 15, textColor, true);
         button.setGravity(Gravity.CENTER);
         button.setPadding(dp(context, 16), dp(context, 11), dp(context, 16), dp(context, 11));
-        button.setBackground(round(backgroundColor, 22));
+        // Darkens while pressed or focused and fades while disabled.
+        button.setBackground(pressable(backgroundColor, 22));
+        button.setTextColor(stateText(textColor));
         // Buttons are plain clickable TextViews; being focusable lets them take keyboard or D-pad
         // focus.
         button.setClickable(true);
@@ -118,7 +133,8 @@
         TextView button = text(context, label, 12, textColor, true);
         button.setGravity(Gravity.CENTER);
         button.setPadding(dp(context, 10), dp(context, 6), dp(context, 10), dp(context, 6));
-        button.setBackground(round(backgroundColor, 14));
+        button.setBackground(pressable(backgroundColor, 14));
+        button.setTextColor(stateText(textColor));
         button.setClickable(true);
         button.setFocusable(true);
         return button;
@@ -128,7 +144,10 @@
         TextView chip = text(context, label, 13, SUB, false);
         chip.setGravity(Gravity.CENTER);
         chip.setPadding(dp(context, 14), dp(context, 7), dp(context, 14), dp(context, 7));
-        chip.setBackground(round(WHITE, 16));
+        // Selected chips turn PRIMARY with white text; toggle with setSelected on the chip. The
+        // pressed look only shows once the chip is clickable, e.g. after a click listener is set.
+        chip.setBackground(chipBackground());
+        chip.setTextColor(chipText());
         return chip;
     }
 
@@ -153,6 +172,45 @@
         return drawable;
     }
 
+    /**
+     * Rounded background that follows the view's state: a faded fill while disabled, a darker
+     * fill while pressed or focused, and the given colour otherwise. Radius is in dp as in
+     * round(). Disabled is listed first so a disabled view never shows the pressed look.
+     */
+    public static StateListDrawable pressable(int color, float radiusDp) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{-android.R.attr.state_enabled}, round(fade(color), radiusDp));
+        states.addState(new int[]{android.R.attr.state_pressed}, round(darken(color), radiusDp));
+        states.addState(new int[]{android.R.attr.state_focused}, round(darken(color), radiusDp));
+        states.addState(new int[]{}, round(color, radiusDp));
+        return states;
+    }
+
+    private static StateListDrawable chipBackground() {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_selected, android.R.attr.state_pressed},
+                round(darken(PRIMARY), 16));
+        states.addState(new int[]{android.R.attr.state_selected}, round(PRIMARY, 16));
+        states.addState(new int[]{android.R.attr.state_pressed}, round(LINE, 16));
+        states.addState(new int[]{}, round(WHITE, 16));
+        return states;
+    }
+
+    private static ColorStateList chipText() {
+        return new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
+                new int[]{WHITE, SUB});
+    }
+
+    /**
+     * Text colour that fades with the background when the view is disabled.
+     */
+    private static ColorStateList stateText(int color) {
+        return new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                new int[]{fade(color), color});
+    }
+
     public static GradientDrawable gradient(int leftColor, int rightColor) {
         return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
                 new int[]{leftColor, rightColor});
@@ -167,6 +225,22 @@
 
     private static float dpToPx(float dp) {
         return dp * Resources.getSystem().getDisplayMetrics().density;
+    }
+
+    /**
+     * Scales each RGB channel down and keeps the alpha, so a transparent colour stays
+     * transparent.
+     */
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * PRESS_DARKEN),
+                Math.round(Color.green(color) * PRESS_DARKEN),
+                Math.round(Color.blue(color) * PRESS_DARKEN));
+    }
+
+    private static int fade(int color) {
+        return Color.argb(Math.round(Color.alpha(color) * DISABLED_ALPHA),
+                Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
